Tablets in the extra-large size class get no layout sizes at startup. Every other known size class fills in the image, text and indicator sizes that the list, detail, history and bookmark screens read. On XLarge screens the launcher only flashes a bare "XLarge" toast and leaves those sizes as they were. The app then lays out on the biggest screens with values that were never meant for them. XLarge screens should get their own set of sizes, a step up from the large-screen values. The stray debug toast should stop appearing for them.

At startup, onCreate masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and branches on the result. The LARGE, NORMAL and SMALL branches each assign the full set of twenty NameAndCategory fields: adding-news image and text sizes, left-fragment sizes, the main indicator height and text size, the large and small image sizes, the description line limit, and the detail, history and bookmark sizes. The XLARGE branch does none of that. It only calls Toast.makeText(this, "XLarge", Toast.LENGTH_LONG).show(). The comment above the chain admits this: on those screens the fields keep whatever values they already hold.

The gap matters because the launcher is the only place these statics are tuned per device. The other screens probably just read NameAndCategory and trust it. On an extra-large tablet, MainActivitySmallImageSize therefore ends up as whatever NameAndCategory starts with. Today a LARGE device gets 180 for it and a NORMAL one gets 200. The XLarge result is not chosen for the device at all, and the same holds for the other nineteen fields. The toast adds nothing for a user. It reads as leftover debugging from when the branch was first stubbed out.

The fix belongs inside the existing branch. I keep the if/else-if chain exactly as it is and give the XLARGE arm the same twenty assignments the other arms have, in the same order the LARGE arm uses. A reader can then compare the two arms side by side. I considered pulling the assignments into a helper that takes the size class, or a table of values per class. That would rewrite all four arms for a change that only needs to fill one. The file's style is plainly one explicit block per size class, so the new block follows it.

For the values I start from the LARGE arm and scale up, since XLarge screens have more room. AddingNewsImageSize and LeftFragmentImageSize go from 120 to 180. The main, history and bookmark thumbnails go from 180 to 240. The left-fragment images in detail, history and bookmark go from 150 to 200. Text sizes rise from 18 and 20 to 22 and 24. The indicator height goes from 10 to 14 and its text size from 18 to 20. AddingNewsCheckboxPaddingRight stays at 20, as on large and normal screens. MainActivityMaxDescriptionLine stays at 2, as on every other class. MainActivityLargeImageSize, NewsDetailDefaultTextSize and NewsDetailDefaultBackgroundColor stay at 0, matching all other arms, so whatever special meaning 0 probably has for the consumers is kept.

Take an XLarge tablet as an example. Today it shows "XLarge" for a long toast, and HistoryImageSize keeps its prior value. With the new branch there is no toast, HistoryImageSize becomes 240 and BookmarkLeftFragmentTextSize becomes 24. A LARGE device goes through the unchanged arm and still gets 180 and 20. Normal and small devices are untouched as well.

The final else, for an unknown or undefined size class, stays as it is. It still shows its own toast and still leaves the fields alone. The comment above the chain currently blames the XLarge branch for leaving values untouched. It has to say instead that only the unknown case does that. Nothing else in the launcher changes. The preference-seeding thread still seeds "News TextSize" and "Detail TextSize" as 18 regardless of size class. The image loader, the setting task and the static getters used by MainActivity and the tests are not involved.

One thing to double-check is the Toast import. It is still needed because the unknown-size branch keeps its toast, so no import changes. No stored preference key or server format is touched, because these are in-memory statics rebuilt on every launch.

A test should start the launcher under Robolectric with an xlarge screen qualifier and assert a few of the new values after onCreate. MainActivitySmallImageSize should be 240, LeftFragmentTextSize should be 22 and MainActivityIndicatorHeight should be 14. The same test under a large qualifier should still see 180, 18 and 10. That pins down both the new arm and the unchanged neighbour. A check that no "XLarge" toast is shown on the xlarge configuration would also guard against the debug toast coming back.

@@ -65,11 +65,32 @@
 		setContentView(R.layout.activity_launcher);
 		// Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class; each branch
 		// writes the pixel sizes that list, detail, history and bookmark screens read from
-		// NameAndCategory. The XLarge branch only shows a toast, so on those screens the fields
-		// keep whatever values they already hold.
+		// NameAndCategory. Only an unknown size class shows a toast and leaves the fields with
+		// whatever values they already hold.
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
 		        Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			Toast.makeText(this, "XLarge", Toast.LENGTH_LONG).show();
+			// XLarge screens scale the large-screen sizes up: bigger images and text, the same
+			// checkbox padding and description line limit.
+			NameAndCategory.AddingNewsImageSize=180;
+			NameAndCategory.AddingNewsCheckboxPaddingRight=20;
+			NameAndCategory.AddingNewsTextSize=22;
+			NameAndCategory.LeftFragmentImageSize=180;
+			NameAndCategory.LeftFragmentTextSize=22;
+			NameAndCategory.MainActivityIndicatorHeight=14;
+			NameAndCategory.MainActivityIndicatorTextSize=20;
+			NameAndCategory.MainActivityLargeImageSize=0;
+			NameAndCategory.MainActivitySmallImageSize=240;
+			NameAndCategory.MainActivityMaxDescriptionLine=2;
+			NameAndCategory.NewsDetailLeftFragmentImageSize=200;
+			NameAndCategory.NewsDetailDefaultTextSize=0;
+			NameAndCategory.NewsDetailDefaultBackgroundColor=0;
+			NameAndCategory.NewsDetailLeftFragmentTextSize=24;
+			NameAndCategory.HistoryImageSize=240;
+			NameAndCategory.HistoryLeftFragmentImageSize=200;
+			NameAndCategory.HistoryLeftFragmentTextSize=24;
+			NameAndCategory.BookmarkImageSize=240;
+			NameAndCategory.BookmarkLeftFragmentImageSize=200;
+			NameAndCategory.BookmarkLeftFragmentTextSize=24;
 		 } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
 		        Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			 NameAndCategory.AddingNewsImageSize=120;
